A `TMGenericData` holder is not safe to use while another thread is filling it. Values stored at the same moment on a fresh holder can be lost. Looping over `getNames()` or calling `toString()` fails with a `ConcurrentModificationException` if a name arrives meanwhile, even from the loop itself.

Storing, reading, cloning, printing and walking the names should each be reliable under concurrent use. A walk should cover the names present when it starts. Removing a name through `getNames()` must still remove it from the data, and the serialized form must not change. Serializing a holder during changes remains the caller's responsibility.

The holder keeps everything in one plain `HashMap`, and nothing around it is guarded. `fNameMap` starts out as null, and `getNameMap` tests for null and then creates the map. `addValue`, `setValue`, `getValue` and `containsKey` all go straight through that method to the map, so each of them inherits whatever goes wrong there.

The first failure sits in the lazy creation. Take a fresh holder, with one thread calling `addValue("x", "1")` and another calling `addValue("y", "2")`. Both can see `fNameMap` as null, and both then create a map. The second assignment wins, and if the other thread has already received its own map, its value lands in an object nobody refers to any more. Afterwards `containsKey("x")` can be false although the store returned normally. With creation and store under one lock, the second thread finds the first one's map and both names are present.

The second failure comes later, once the map exists. `HashMap` makes no promise when it is read during a structural change, so a `getValue` that runs while a `put` is growing the table may miss a name that is there. Since null already means either an absent name or a stored null, the caller has no way to notice that this null is a third case.

The third failure is the loud one. `getNames` returns the map's own key view, whose iterator checks for modification. With "a" and "b" stored, a loop that calls `addValue("c", "3")` during its first pass gets a `ConcurrentModificationException` on the next step. One thread is enough for that, and a second thread storing at the wrong moment has the same effect. `toString` walks `values()` the same way, so merely printing a holder can fail while it is being filled.

This matters for how the program uses the class. Database statistics are stored with `setValue`, a server statistics page builds a `TreeSet` from `getNames()`, and a filter condition that extends this class loops over its own names. Whether the same instance is ever shared between threads in those places still has to be checked, but a general holder should not depend on the answer.

For the single operations I make the methods `synchronized`, on the holder itself. `Collections.synchronizedMap` is the obvious alternative, but it would put a different map class into the serialized field, and its key view still has to be locked by hand during a loop. `ConcurrentHashMap` rejects null values, which this class accepts today. Locking on the holder leaves the field's type and content alone, and it gives callers an object to lock when they need several steps to belong together.

The names need more than a keyword. Synchronizing `getNames` alone would only protect the moment the view is handed out, not the loop that follows. Returning a plain copy would make loops safe, but it would quietly break anyone who removes names through the set, which the method's comment promises. So I return a small set of my own, `NameSet`, which stays live for `size`, `contains` and `remove`, and takes a copy of the names only when an iterator is asked for.

In the loop above, the iterator then holds "a" and "b", visits both and ends. The "c" stored on the way is in the data, `containsKey("c")` is true, and the same set now reports a size of 3. The names come from the map's key set, so the order of a walk is the order the map gives at that moment. The reverse case exists as well: a name that another thread removes during a walk is still delivered, and `getValue` then returns null for it. I accept that, since the walk describes the moment it started, and I say so in the comment.

Removal through the iterator has to keep its rules. Calling `remove` before `next`, or twice in a row, must still raise `IllegalStateException`. I get that by calling `remove` on the iterator of the copied list first, which does the check, and only then removing the last name from the holder. Adding through the set stays unsupported, because `AbstractSet` inherits an `add` that throws `UnsupportedOperationException`, just as the map's key view does.

In `toString` I do not want to hold the lock while the values are turned into text. A value can itself be a holder, and two holders that contain one another could then block each other when printed from two threads. Copying the values into an array under the lock and writing them afterwards avoids that. The text itself does not change: values "1" and "2" still give each value preceded by a space, and a stored null still throws `NullPointerException`, which is a separate matter I leave alone.

`clone` gets the same keyword, so that a copy is never taken halfway through a store. `getNameMap` is protected and subclasses work on the returned map directly. Synchronizing the method covers the creation of the map but not what a subclass does with it afterwards, so its comment now says to hold the holder's lock in that case. The lock is reentrant, so the public methods can call `getNameMap` without trouble.

Serialization is the one gap I leave open on purpose. Default serialization reads the field without taking the lock, and closing that would need a `writeObject` method, which alters the class description in the stream. A caller who writes out a holder that is still being filled can synchronize on it, and the comment on `getNameMap` mentions this.

A test should pin down the single-threaded rules first, because they are deterministic: adding a name inside a loop over `getNames()` finishes and keeps the name, removal through both the set and its iterator reaches the data, and an iterator `remove` without `next` is refused. A second test can start several threads that store distinct names into a fresh holder and check that every name is there at the end. That one can only catch a regression by chance, so it should repeat many times with new holders.

@@ -1,6 +1,8 @@
 package com.syrerio.tbsm.common;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,10 +24,11 @@
     private Map fNameMap = null;
 
     /**
-     * Get the internal map of names and values.
+     * Get the internal map of names and values. The map itself is not guarded: synchronize on this
+     * object while working on it directly, or while serializing an object that others may change.
      * @return the map of names and values
      */
-    protected Map getNameMap()
+    protected synchronized Map getNameMap()
     {
         if (fNameMap == null)
         {
@@ -40,7 +43,7 @@
      * @param AName the name of the information.
      * @param AValue the value of the information.
      */
-    public void addValue(String AName, Object AValue)
+    public synchronized void addValue(String AName, Object AValue)
     {
         getNameMap().put(AName, AValue);
     }
@@ -51,17 +54,18 @@
      * @param AValue the value of the information.
      * @return Object the old value.
      */
-    public Object setValue(String AName, Object AValue)
+    public synchronized Object setValue(String AName, Object AValue)
     {
         return getNameMap().put(AName, AValue);
     }
 
     /**
-     * Returns the map's live key view, so removing a name here removes it from the data.
+     * Returns a live view of the names, so removing a name here removes it from the data. An
+     * iterator goes over the names present when it was created, whatever is added or removed later.
      */
     public Set getNames()
     {
-        return getNameMap().keySet();
+        return new NameSet();
     }
 
     /**
@@ -69,7 +73,7 @@
      * @param AName the name of the information.
      * @return The value of the information.
      */
-    public Object getValue(String AName)
+    public synchronized Object getValue(String AName)
     {
         // Null means either an absent name or a stored null. containsKey tells them apart.
         return getNameMap().get(AName);
@@ -80,12 +84,12 @@
      * @param AName the name of the information to query.
      * @return true if the table contains the name, false otherwise.
      */
-    public boolean containsKey(String AName)
+    public synchronized boolean containsKey(String AName)
     {
         return getNameMap().containsKey(AName);
     }
 
-    public Object clone()
+    public synchronized Object clone()
     {
         try
         {
@@ -110,13 +114,85 @@
     {
         StringBuffer buffer = new StringBuffer();
 
-        for (Iterator iterator = getNameMap().values().iterator(); iterator.hasNext();)
+        Object[] values;
+
+        synchronized (this)
+        {
+            // Written outside the lock, since a value may be a holder with a lock of its own.
+            values = getNameMap().values().toArray();
+        }
+
+        for (int i = 0; i < values.length; i++)
         {
             // Only values are written, in hash order, each after a space. A stored null throws
             // NullPointerException.
-            buffer.append(" ").append(iterator.next().toString());
+            buffer.append(" ").append(values[i].toString());
         }
 
         return buffer.toString();
     }
+
+    /**
+     * The live view of the names. Each call locks the holder, and iterators work on a copy.
+     */
+    private class NameSet
+        extends AbstractSet
+    {
+        public int size()
+        {
+            synchronized (TMGenericData.this)
+            {
+                return getNameMap().size();
+            }
+        }
+
+        public boolean contains(Object AName)
+        {
+            synchronized (TMGenericData.this)
+            {
+                return getNameMap().containsKey(AName);
+            }
+        }
+
+        public boolean remove(Object AName)
+        {
+            synchronized (TMGenericData.this)
+            {
+                return getNameMap().keySet().remove(AName);
+            }
+        }
+
+        public Iterator iterator()
+        {
+            final Iterator names;
+
+            synchronized (TMGenericData.this)
+            {
+                names = new ArrayList(getNameMap().keySet()).iterator();
+            }
+
+            return new Iterator()
+            {
+                private Object fLastName = null;
+
+                public boolean hasNext()
+                {
+                    return names.hasNext();
+                }
+
+                public Object next()
+                {
+                    fLastName = names.next();
+                    return fLastName;
+                }
+
+                public void remove()
+                {
+                    // Throws IllegalStateException unless next was called just before.
+                    names.remove();
+                    NameSet.this.remove(fLastName);
+                }
+            };
+        }
+    }
 }
